In the chat list, a long press on a row opens the dialog of actions for that chat, but the same gesture on a search result does nothing. Someone who searches for an old chat in order to delete it has to leave the search and scroll to find it again. A long press on a search result should offer the same actions. When a chat is deleted while results are showing, the results should be brought up to date and the deletion confirmed, even if that chat was never loaded into the ordinary list.

The search list gets an empty view, an adapter and a click listener when the view is built, and no long-click listener is attached to it there. The chat list has one, endlessItemLongClickListener, which takes the item at the pressed position, returns false if it is null, and otherwise builds an AOLActionDialog from the chat id and title and shows it. So the actions exist, but only one of the two lists leads to them. Search is the natural way to reach an old chat, which makes the gap land where the actions are most useful.

Attaching a listener alone would give a half-working feature, because of what follows a deletion. onChatDeleted parses the hex id, asks AOLHelper for a loaded chat with that id, and returns at once when there is none. A chat found by search may well lie beyond the pages loaded so far, so that early return would be a common outcome. And even when the chat is loaded, the method only touches chatsAdapter and the loaded-chat cache, never the search results, so the deleted row would stay on screen and could be tapped or deleted again.

For the gesture itself I move the dialog construction into one private method that takes an AOLChatItem and returns whether the press is consumed. Both listeners then differ only in which adapter they read. Copying the body into a second listener would work too, but the arguments to AOLActionDialog.newInstance, including the -1 and the false, have to stay the same for both lists, and one place is the safer home for them. The null check moves along with its comment, so a result row that yields no chat leaves the press unconsumed, exactly as an empty position in the chat list does.

For the results I prefer repeating the search to removing the row locally. The results belong to AOLChatsService, and refreshing the screen probably reads them from there again, so a row taken out of the adapter alone could come back on the next callback. Running the same phrase again with the same chatParams and the search state from AOLHelper keeps the service as the single source. The cost is one more request per deletion, which seems acceptable for something a user does by hand.

The early return has to become narrower rather than disappear. With the chat list showing, an id that is not loaded has no visible effect today, and I keep that: no removal and no snackbar. With the search list showing, the method carries on even without a loaded item, skips the removal from chatsAdapter and the cache, repeats the search and shows the confirmation. If the chat is loaded, both removals still happen first, so leaving the search afterwards does not reveal the deleted chat.

Take the id "1a", which parses to 26, with search results showing and chat 26 not loaded. Under the present lines findLoadedChat gives null and the method ends there: the results are untouched and nothing confirms the deletion. Under the new lines the null item is passed over, the phrase, say "invoice", is searched again, and the deleted message appears. If chat 26 is loaded and the ordinary list is showing, both versions remove it from the adapter and the cache and show the snackbar, and no search is started.

The search list can also be on screen before any query has been sent, for instance just after the search box opens. A deletion that completes at that moment must not send an empty query, so the repeat does nothing when the service holds no phrase. If the connection drops between the deletion and the repeated search, the service probably reports a loading error as it would for any other search; that is worth checking by hand.

Tests should pin down that a long press on a result opens the dialog with that chat's id and title, and that a row without a chat returns false. For deletion, the useful cases are loaded and not loaded, each with results showing and with the chat list showing, plus an empty phrase. The case to guard most carefully is an id that is not loaded while the chat list is showing, since it must stay silent.

@@ -184,6 +184,7 @@
     mSearchListView.setEmptyView(mEmptySearchListView);
     mSearchListView.setAdapter(interlocutorsAdapter);
     mSearchListView.setOnItemClickListener(searchResultClickListener);
+    mSearchListView.setOnItemLongClickListener(searchResultLongClickListener);
 
     return view;
   }
@@ -411,14 +412,47 @@
 
   @Override
   public void onChatDeleted(String chatHex) {
-    // The id arrives in hex, so "1a" becomes 26. An id missing from the cache is ignored.
+    // The id arrives in hex, so "1a" becomes 26.
     long chatId = Long.parseLong(chatHex, 16);
     AOLChatItem item = getAolHelper().findLoadedChat(chatId);
-    if (item == null) return;
-    chatsAdapter.removeItem(item);
-    // Removing the item from the cache as well keeps g() from restoring it.
-    getAolHelper().removeLoadedChat(item);
+    final boolean searchShown = isShowingList();
+    // A chat found by search may not be in the cache, so a missing id is ignored only while the
+    // chat list is showing.
+    if (item == null && !searchShown) return;
+    if (item != null) {
+      chatsAdapter.removeItem(item);
+      // Removing the item from the cache as well keeps g() from restoring it.
+      getAolHelper().removeLoadedChat(item);
+    }
+    if (searchShown) {
+      repeatSearch();
+    }
     Snackbar.make(mEndlessListView, R.string.deleted, 0).e();
+  }
+
+  /**
+   * Runs the service's current phrase again so the results no longer hold a deleted chat. Does
+   * nothing when no phrase has been searched yet.
+   */
+  private void repeatSearch() {
+    final AOLChatsService service = getChatsService();
+    final String phrase = service.getSearchPhrase();
+    if (TextUtils.isEmpty(phrase)) return;
+    service.search(chatParams, phrase, getAolHelper().getSearchState());
+  }
+
+  /**
+   * Opens the action dialog for a row of either list.
+   */
+  private boolean openChatActions(AOLChatItem item) {
+    // Returning false for a missing item leaves the long press unconsumed.
+    if (item == null) return false;
+
+    final String title = item.getTitle(r());
+    AOLActionDialog dialog =
+            AOLActionDialog.newInstance(item.getChatId(), title, k(), -1, false);
+    dialog.a(r().getSupportFragmentManager(), dialog.getDialogTag());
+    return true;
   }
 
   private void updateProgressBar() {
@@ -539,6 +573,13 @@
     }
   };
 
+  private final AdapterView.OnItemLongClickListener searchResultLongClickListener
+          = new AdapterView.OnItemLongClickListener() {
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      return openChatActions(interlocutorsAdapter.getChat(position));
+    }
+  };
+
   private final AdapterView.OnItemClickListener endlessItemClickListener = new AdapterView.OnItemClickListener() {
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       final AOLChatItem item = chatsAdapter.getItem(position);
@@ -549,15 +590,7 @@
   private final AdapterView.OnItemLongClickListener endlessItemLongClickListener
           = new AdapterView.OnItemLongClickListener() {
     @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-      final AOLChatItem item = chatsAdapter.getItem(position);
-      // Returning false for a missing item leaves the long press unconsumed.
-      if (item == null) return false;
-
-      final String title = item.getTitle(r());
-      AOLActionDialog dialog =
-              AOLActionDialog.newInstance(item.getChatId(), title, k(), -1, false);
-      dialog.a(r().getSupportFragmentManager(), dialog.getDialogTag());
-      return true;
+      return openChatActions(chatsAdapter.getItem(position));
     }
   };
 
